The cancel test for the upcoming rides screen only proves that the adapter shrinks to two items and that the server drops ride 7001. It never checks what the user actually sees afterwards: which rows are left, their statuses, and that none of them still offers cancel. Nor does anything check that a cancelled ride stays gone when the screen is opened again and loads fresh from the server. Please cover what is on screen after a successful cancel and after a refused one, and add a case that reopens the screen after cancelling.

Today `cancelRemovesTheRideAndARefusalKeepsIt` clicks cancel on the first row and waits until `list.getAdapter().getItemCount() == 2`. It then asserts that `server.area(ScheduledRidesArea.class).ride("7001")` is null. After that it refuses a cancel of the in-progress ride and asserts the count is still 2. Every check goes through the adapter, the server or the alert message. The laid-out rows are never looked at after the first click. A bug that removed the wrong item would still leave two items behind. So would a row that kept a stale status or a visible cancel button after rebinding. Both would pass.

The obstacle is that rows only exist when the list is measured and laid out. `open()` does that inside its polling lambda with a hard-coded 1080 by 1920 measure and layout. I want the same step after a cancel, so I am pulling those two calls into a small static helper, `layOut(RecyclerView)`. `open()` calls it on every poll exactly as before. Its wait condition, the loader drawable check or `getChildCount() == rides`, does not change. The comment that explained the measuring moves onto the helper.

Removal normally runs through the RecyclerView item animator. While the animation runs, the removed row can linger as a disappearing child. `getChildCount()` would then read 3 and `getChildAt(0)` could be the old Scheduled row. Rather than guess how long the animation takes under Robolectric, I set the list's item animator to null before clicking cancel. The adapter change then shows up in the very next layout. This affects only this test's list and changes no assertion about the adapter or server.

After the existing `assertNull`, I poll with `layOut(list)` until the child count is 2. Then I assert row 0 reads "In progress" and row 1 reads "Processed", and that `tvCancelRide` is GONE on both. Before the change, those three rows were Scheduled, In progress and Processed at child indices 0, 1, 2, with cancel visible only on 0. After the cancel, the expected screen is the last two shifted up. That is exactly what pins down "the right row went away". The comment that follows already says position 0 now holds the in-progress ride, so it stays true.

For the refusal branch, the test already asserts the alert text "This ride can no longer be cancelled" and an item count of 2. I add one more `layOut(list)` and re-check that the statuses are still "In progress" and "Processed" in that order. A refusal that quietly rebound the row with a different status, or reordered the list, would now fail.

Reopening is the other gap. The cancel test only ever looks at the activity that did the cancelling. Its list could just be holding a locally trimmed copy. A new test opens the screen with `open(3)`, cancels row 0 and waits for two items. It then calls `open(2)` for a fresh activity against the same `BackendServer`, which `setUp` started and still holds. Since `open(2)`, with the state image not visible, only returns once the list has two children, the fresh screen must have loaded two rides from the server. I then assert the item count is 2, the statuses are "In progress" and "Processed", and cancel is GONE on the first row. One edge case matters here. If the server still had three rides, `open(2)` would keep polling rather than return early. The explicit item-count assertion keeps the intent readable either way.

I considered adding a separate test that walks the adapter's `getCurrentList()` instead of the views. But the aim is what the user sees, and the existing tests already read rows through `text(list, row, id)`, so I stay with child views. I also leave the token-based empty state and the diff callback test alone. They do not touch cancel.

Finally, the header comment lists what the file covers. I extend it to mention the rows left after a cancel and after reopening, so it stays accurate. The remark that `open()` forces a 1080 by 1920 layout on every poll is still true through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the upcoming scheduled rides screen against BackendServer. It covers row text and status,
- * which rows offer cancel, cancelling through the server's scheduled rides area, the empty state,
- * and what the diff callback treats as the same ride. open() forces a 1080 by 1920 layout on every
+ * which rows offer cancel, cancelling through the server's scheduled rides area, the rows left
+ * after a cancel and after reopening the screen, the empty state, and what the diff callback
+ * treats as the same ride. open() forces a 1080 by 1920 layout on every
  * poll so rows exist without a window. It returns once the state image shows something other than
  * the loader, or, with the image not visible, once the list has the expected number of rows.
  */
@@ -52,11 +53,7 @@
 		RecyclerView list = activity.findViewById(R.id.rvUpcomingRides);
 		ImageView state = activity.findViewById(R.id.ivState);
 		Await.until(() -> {
-			// Measures and lays out on every poll, so child views exist for rows that arrived
-			// since the last check.
-			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 1080, 1920);
+			layOut(list);
 			// With the state image visible, loading is over once it no longer shows the loader
 			// drawable. Otherwise the list must hold the expected child count.
 			return state.getVisibility() == View.VISIBLE
@@ -64,6 +61,16 @@
 					: list.getChildCount() == rides;
 		});
 		return activity;
+	}
+
+	/**
+	 * Measures and lays out the list at 1080 by 1920, so child views exist for rows that arrived
+	 * or changed since the last layout.
+	 */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
 	}
 
 	private static String text(RecyclerView list, int row, int id) {
@@ -92,10 +99,22 @@
 	public void cancelRemovesTheRideAndARefusalKeepsIt() {
 		UpcomingRidesActivity activity = open(3);
 		RecyclerView list = activity.findViewById(R.id.rvUpcomingRides);
+		// Without an animator the removed row leaves the layout at once instead of lingering as
+		// a disappearing child.
+		list.setItemAnimator(null);
 		list.getChildAt(0).findViewById(R.id.tvCancelRide).performClick();
 		// Cancelling removes the row, and the server no longer has ride 7001.
 		Await.until(() -> list.getAdapter().getItemCount() == 2);
 		assertNull(server.area(ScheduledRidesArea.class).ride("7001"));
+		// The rows left on screen are the in-progress and processed rides, neither with cancel.
+		Await.until(() -> {
+			layOut(list);
+			return list.getChildCount() == 2;
+		});
+		assertEquals("In progress", text(list, 0, R.id.tvRideStatus));
+		assertEquals("Processed", text(list, 1, R.id.tvRideStatus));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvCancelRide).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvCancelRide).getVisibility());
 
 		// After the removal, position 0 holds the in-progress ride. Cancelling it through the
 		// presenter shows a refusal and keeps both rows.
@@ -103,6 +122,23 @@
 		activity.getPresenter().cancelRide(inProgress);
 		assertEquals("This ride can no longer be cancelled", Await.alertMessage());
 		assertEquals(2, list.getAdapter().getItemCount());
+		// The refusal leaves both rows as they were, in the same order.
+		layOut(list);
+		assertEquals("In progress", text(list, 0, R.id.tvRideStatus));
+		assertEquals("Processed", text(list, 1, R.id.tvRideStatus));
+	}
+
+	@Test
+	public void aCancelledRideStaysGoneWhenTheScreenIsOpenedAgain() {
+		RecyclerView first = open(3).findViewById(R.id.rvUpcomingRides);
+		first.getChildAt(0).findViewById(R.id.tvCancelRide).performClick();
+		Await.until(() -> first.getAdapter().getItemCount() == 2);
+		// A fresh screen loads from the server, so it lists only the two rides that remain.
+		RecyclerView list = open(2).findViewById(R.id.rvUpcomingRides);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("In progress", text(list, 0, R.id.tvRideStatus));
+		assertEquals("Processed", text(list, 1, R.id.tvRideStatus));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvCancelRide).getVisibility());
 	}
 
 	@Test
